The coupon detail screen can end up showing old data. If couponCouponInfo is called twice and the first answer arrives last, the view is handed the first answer and keeps it. The same happens when a detail request is still running while setStatus succeeds: its answer may hold the status from before the change, yet it reaches the view after the success message.

The view should only get details from the latest request. Details overtaken by a successful status change should be loaded afresh, so that the user sees the coupon's real state.

Today the onSuccess of couponCouponInfo passes any non-null data straight to onCouponCouponInfoSuccess. It does not check whether the answer is still current. Several requests can run at once, and nothing guarantees that they finish in the order in which they were sent. The view therefore shows whichever answer arrives last, which need not be the newest one.

There are two ways to get a wrong screen. In the first, a later couponCouponInfo call is answered before an earlier one, and the earlier data then overwrites the later data. In the second, setStatus succeeds while a detail request is still running. The server may have read the coupon before applying the change, so the late answer can carry the old status. The view has already received onSetStatusSuccess by then, and the old status is drawn over it.

For the first case I number the requests. Each couponCouponInfo call raises infoRequestNo and keeps its own value in requestNo, and onSuccess returns early when the two differ. For the second case I remember the requested coupon in infoId and set infoOutdated when setStatus succeeds for that same id. When the current answer arrives and finds the mark, it requests the details again and does not pass on what it holds. Every new couponCouponInfo call clears the mark, so one status change causes at most one repeat.

Cancelling through the tag is the obvious alternative, because the detail request is tagged with mRootView. The header says that all three requests share that tag, however, so cancelling by it would also stop a running del or setStatus. Dropping the overtaken answer after a status change without loading again would be simpler, but it could leave the screen empty if that request was the first load. Reloading from setStatus every time would send a request even when no detail request is running, and it might duplicate a reload that the view starts itself.

Take coupon "7" with two detail requests, numbered 1 and 2, where answer 2 arrives first. Under the present lines the view receives answer 2 and then answer 1, so it ends on the older data. Under the new lines answer 2 matches infoRequestNo, which is 2, and is delivered, while answer 1 does not match and is dropped. Now take a single detail request for "7" that is still running when setStatus("7", "0") succeeds. At present its answer goes to the view even if it holds the previous status. With the change infoOutdated is true, so the answer is withheld and request 2 fetches the details again.

The order inside setStatus matters. The mark has to be set before onSetStatusSuccess is called, because the view may call couponCouponInfo from that method. Such a call clears the mark and takes a new number, so the older answer is simply dropped and no extra request follows. If the mark were set afterwards, the view's fresh request would be treated as outdated and repeated for nothing. A status change for a different id leaves the mark alone.

When no view is set, an outdated answer does not trigger a reload, since nobody would receive the result. If the newer of two requests fails, the older answer is still dropped, and I accept that because it belongs to a superseded request. OkGo runs its callbacks on the main thread, so plain fields are enough as long as the presenter is called from there too. CouponDetailActivity creates its own presenter lazily, so this state belongs to one screen, and the constructor and method signatures stay as they are. The header comment needs a sentence about withheld answers.

Tests should pin down four sequences: two detail answers in reverse order, a status change during a running detail request, a view that reloads from onSetStatusSuccess, and a status change for another id. The first should deliver only the newer data, the second should send exactly one more request, and the last two should cause no repeat. Whether the loading indicator copes with a request started inside onSuccess still has to be checked in JsonCallback.

@@ -3,7 +3,9 @@
  * attached view. Each request carries the login token and the coupon id, and each is tagged with
  * mRootView. del and setStatus pass the response's info text to the view, while couponCouponInfo
  * passes the parsed CouponDetailBean. Results go through mRootView?., so a request whose answer
- * arrives while no view is set reaches nothing.
+ * arrives while no view is set reaches nothing. A couponCouponInfo answer is also withheld when a
+ * later couponCouponInfo call has replaced it, or when the coupon's status was changed while it was
+ * on its way; in the second case the details are requested again.
  */
 package com.dorromex.yali.ui.shop.main.market.coupon.detail
 
@@ -17,6 +19,15 @@
 import com.lzy.okgo.OkGo
 
 class CouponDetailPresenter(context: Context):BaseKPresenter<CouponDetailContract.View>(context),CouponDetailContract.Presenter{
+
+    // Number and coupon id of the latest couponCouponInfo request. Only the answer that belongs to
+    // this number may reach the view.
+    private var infoRequestNo = 0
+    private var infoId: String? = null
+
+    // True once the status of infoId has been changed after that request was sent, so that its
+    // answer may still hold the old status.
+    private var infoOutdated = false
 
     override fun del(id: String) {
         // The execute argument uses mContext!!, so a null context throws here before the request
@@ -42,18 +53,39 @@
                 .params("status",status)
                 .execute(object :JsonCallback<BaseResponse<Void>>(mContext!!,true){
                     override fun onSuccess(response: BaseResponse<Void>?) {
+                        // Marked before the view is told: if the view reloads the details from its
+                        // callback, that new request clears the mark again.
+                        if (id==infoId){
+                            infoOutdated = true
+                        }
                         mRootView?.onSetStatusSuccess(response!!.info)
                     }
                 })
     }
 
     override fun couponCouponInfo(id: String) {
+        infoRequestNo++
+        infoId = id
+        infoOutdated = false
+        val requestNo = infoRequestNo
         OkGo.post<BaseResponse<CouponDetailBean>>(UrlUtils.couponCouponInfo)
                 .tag(mRootView)
                 .params("token",LoginUtils.getToken())
                 .params("id",id)
                 .execute(object :JsonCallback<BaseResponse<CouponDetailBean>>(mContext,true){
                     override fun onSuccess(response: BaseResponse<CouponDetailBean>?) {
+                        // A later request has replaced this one, so its answer is too old to show.
+                        if (requestNo!=infoRequestNo){
+                            return
+                        }
+                        // The status was changed while this request was running: load the details
+                        // again instead of showing the old status.
+                        if (infoOutdated){
+                            if (mRootView!=null){
+                                couponCouponInfo(id)
+                            }
+                            return
+                        }
                         // A null response or null data is dropped, so the view gets no callback in
                         // that case.
                         if (response!=null) {
